The header of the process-step list blanks unset times, but the delivery row at the top of the list does not. When the server sends its placeholder time for a delivery that has not been planned or made yet, the row shows that raw value, for example "0001-01-01 00:00:00", next to "预计交付" or "实际交付". The finish-time field is also inconsistent: an empty finish time shows an empty field, while null and the placeholder show "未完工". Every time on this screen should follow one rule, so an unset time never appears as a fake date.

The details callback reads four time-like values from the project details. Two of them, process_Log_Time and actFinishTime, are cleaned before they reach the screen. The other two, planDeliverTime and actDeliverTime, only get a null check before they are stored in the fields. The progress callback later uses those fields for the first row of the step list. So the header and the list apply different rules to values that come from the same response.

The header treats any string containing "0001" as unset. That is the usual shape of a default date from the backend, year 0001. The same placeholder can reach planDeliverTime or actDeliverTime when a project has no planned date yet, or has not been received yet. In that case the delivery row shows it as a real date. Say a project's status is "施工中" and its planDeliverTime is "0001-01-01 00:00:00". Today the first row is ("预计交付", "0001-01-01 00:00:00"), while the start-time field in the header is blank for the same kind of value. With a status containing "已收货" and the placeholder in actDeliverTime, the row reads "实际交付" with that fake date.

The second inconsistency is in the finish-time branch. A null actFinishTime shows "未完工", and so does one containing "0001". An empty string passes the null check, does not contain "0001", and goes straight into setText, so the field is blank. The start-time line, by contrast, handles null, empty and "0001" the same way. An empty finish time means the same thing as a null one, so it should also show "未完工".

I want one private helper that applies the start-time rule and returns the text to display. It returns "" for null, for an empty string, and for anything containing "0001", and otherwise returns the value unchanged. I will call it displayTime. Every time on the screen will go through it: the start time, the finish time and both delivery times. Then the rule lives in one place, and the next time field added to the header cannot quietly pick up a different variant.

I am keeping the existing contains("0001") test and not narrowing it to startsWith("0001"). The placeholder may be formatted in a culture-dependent way, and then the year need not come first. The current check catches that case, while startsWith would miss it and bring back the fake date. The helper should change where the rule is applied, not what counts as unset. Putting the test in one method at least makes a later tightening a single change.

The delivery fields keep the guarantee stated in their comment: they are never null after the details callback. That matters because the progress callback builds a ProjectProgress1 from whichever one it picks. The helper returns "" for null, the same value the current null ternaries produce, so non-placeholder inputs store exactly what they store today. I will extend that field comment to say that the delivery times are cleaned, so a reader of the progress callback knows that an empty delivery time means "unset".

For the finish time, I take the helper's result and show "未完工" when it is empty, otherwise the time itself. This folds the nested if/else into two lines. Null and "0001" still give "未完工", as they do now, and a real time still shows as itself. Only the empty-string case changes, from a blank field to "未完工". The comment above that branch currently mentions only null and "0001", so it has to be reworded to match the new rule.

The comment above the start-time line says that "0001" strings are blanked "just like null or an empty string". That stays true. I will shorten it, because the helper now holds the details. The start-time field keeps its current behaviour for every input: null, "", anything with "0001", and ordinary strings all produce the same text as before.

The progress callback itself needs no logic change, because it reads fields that are already cleaned. The choice between "实际交付" with actDeliverTime and "预计交付" with planDeliverTime still depends only on prjStatusCN containing "已收货". The rule that no row is added for a null or empty step list is untouched as well. I will extend the comment there with the placeholder example, so that the row's possible empty time is documented where the row is built. With the new lines, the example above gives ("预计交付", ""). For a received project whose actual delivery is "2024-05-03 10:00:00", the row stays ("实际交付", "2024-05-03 10:00:00"), the same as today.

I considered a different fix for a received project whose actual delivery time is unset: fall back to the planned time under the "实际交付" label. That would label a planned date as an actual one, which is worse than an empty time. Choosing a label from the time rather than from the status would be a separate product decision. Keeping the status-driven label and blanking the time is the smallest honest change.

I also considered cleaning the times inside the adapter, or inside ProjectProgress1, when the row is bound. But the values come from the details response, and this fragment is where the header already cleans its own times. Handling the delivery times at the same point keeps the stored fields honest. It also leaves the adapter free to show other rows' times exactly as the server sends them, which other screens that probably share the adapter may expect.

There are a few edge cases. A delivery time of "" stays "", as before. A delivery time with surrounding spaces is passed through unchanged, as it is today, since neither the old checks nor the helper trim. A value like "2024-05-01 00:00:00" contains no "0001" and is shown as it is. planHours and usedHours are not times and keep their "h" suffix. The order of operations stays the same: the fields are assigned before getProjectProgress1 is called, so the progress callback still sees them set.

A test should feed the details callback a response with planDeliverTime "0001-01-01 00:00:00" and a non-received status, then a non-empty step list. It should check that the first adapter row has the label "预计交付" and an empty time. It should also check that an actFinishTime of "" shows "未完工", that null and "0001-01-01" still do, and that a real finish time, and a start time of "2024-05-01 08:00:00", show unchanged.

@@ -29,7 +29,8 @@
     int prjInfoId;
     /**
      * The details callback fills these, never leaving them null, and the progress callback reads
-     * them to build the leading delivery row.
+     * them to build the leading delivery row. The two delivery times go through displayTime, so an
+     * unset time is stored as "" rather than as the server's placeholder.
      */
     String planDeliverTime, actDeliverTime,prjStatus,prjStatusCN;
 
@@ -98,20 +99,13 @@
         viewBinding.orderNum.setText((response.response.buyerBillno == null || response.response.buyerBillno.equals("")) ? "" : "委托单号：" + response.response.buyerBillno);
         prjStatusCN = response.response.prjStatus_CN == null ? "" : response.response.prjStatus_CN;
         prjStatus = response.response.prjStatus == null ? "" : response.response.prjStatus;
-        planDeliverTime = response.response.planDeliverTime == null ? "" : response.response.planDeliverTime;
-        actDeliverTime = response.response.actDeliverTime == null ? "" : response.response.actDeliverTime;
+        planDeliverTime = displayTime(response.response.planDeliverTime);
+        actDeliverTime = displayTime(response.response.actDeliverTime);
         // Any time string containing "0001" is shown as blank, just like null or an empty string.
-        viewBinding.tvActualStartTime.setText((response.response.process_Log_Time == null || response.response.process_Log_Time.equals("") || response.response.process_Log_Time.contains("0001")) ? "" : response.response.process_Log_Time);
-        // A null finish time and one containing "0001" both show "未完工" instead of a time.
-        if(response.response.actFinishTime != null) {
-            if (response.response.actFinishTime.contains("0001")) {
-                viewBinding.tvActualFinishTime.setText("未完工");
-            } else {
-                viewBinding.tvActualFinishTime.setText(response.response.actFinishTime);
-            }
-        }else {
-            viewBinding.tvActualFinishTime.setText("未完工");
-        }
+        viewBinding.tvActualStartTime.setText(displayTime(response.response.process_Log_Time));
+        // A finish time that is null, empty or contains "0001" shows "未完工" instead of a time.
+        String finishTime = displayTime(response.response.actFinishTime);
+        viewBinding.tvActualFinishTime.setText(finishTime.equals("") ? "未完工" : finishTime);
         viewBinding.tvPlanHours.setText(response.response.planHours+ "h");
         viewBinding.tvActualUsedHours.setText(response.response.usedHours + "h");
         // The progress list is requested here, not in initView, so prjStatusCN and the delivery
@@ -132,10 +126,23 @@
         Log.i(TAG, "mProgressResponse11111: " + prjStatusCN);
         // When the status text contains "已收货" the first row uses actDeliverTime, and otherwise
         // planDeliverTime; for example, a status of "施工中" with plan time "2024-05-01" gives the
-        // row ("预计交付", "2024-05-01").
+        // row ("预计交付", "2024-05-01"). An unset delivery time was already blanked by the details
+        // callback, so a plan time of "0001-01-01 00:00:00" gives ("预计交付", "").
         result.add(prjStatusCN != null ? prjStatusCN.contains("已收货") ? new ProjectProgress1(prjInfoId, "实际交付", actDeliverTime) : new ProjectProgress1(prjInfoId, "预计交付", planDeliverTime) : new ProjectProgress1(prjInfoId, "预计交付", planDeliverTime));
         result.addAll(response.response);
         pAdapter.setList(result);
     }
 
+    /**
+     * Returns the time as it should be shown on this screen: null, an empty string and any time
+     * string containing "0001" (the server's unset placeholder) all become "", and any other value
+     * is returned unchanged. The header times and the delivery row all use this one rule.
+     */
+    private static String displayTime(String time) {
+        if (time == null || time.equals("") || time.contains("0001")) {
+            return "";
+        }
+        return time;
+    }
+
 }
